The city picker dialog closes as soon as one city is picked, so a caller that needs a departure and an arrival city has to open it twice. Let a caller request several cities in one opening, each with its own title, and receive them together, in order, after the last pick. Such callers should not have to supply the single-pick callback. The user should see how far along they are, start each choice with an empty search, and use the close control to return to the previous choice. Opening through applyGravity starts from the first choice. Existing single-pick callers must see no difference.

Today handleCityClick does exactly two things: it calls listener with the tapped city and then calls dismissDialog. No path through it keeps the dialog open, so one opening yields exactly one city. That suits a hotel check-in city, but it is awkward for a trip, which has two ends.

The flight query screen, for instance, applies one picked city to one entity and passes one title per dialog. If the user wants to set both departure and arrival, the dialog has to be built, filled and shown twice. The user also sees it slide away and come back between two halves of the same question. I want the dialog itself to be able to ask for one city after another.

The multiSelect flag looks like the obvious hook, but I leave it alone. It is only handed on to CityChooseScreenDelegate, and callers already set it from conditions such as an international flight or hotel, while still expecting one city and a closed dialog. If true suddenly meant "stay open", those screens would break. The new behaviour therefore has to be something a caller asks for separately.

The shape I settle on is a builder, withCitySteps, next to withTitle and withCityList. It takes a list of titles and a callback for the complete result. One title stands for one city to pick, so the number of titles is also the number of picks, and no separate count can disagree with it. An empty list means the ordinary single pick, which is also the initial state of stepTitles.

I considered calling the existing listener for each pick and letting the caller count. That would apply a departure city even when the user then closes the dialog without choosing an arrival, leaving the query form half changed. Collecting the cities in pickedCities and handing them over once avoids that. It does mean listener has no role in a stepped dialog, so I give it an empty default. Trailing-lambda calls such as CityChooseNewDialog(context, true) { ... } still bind to it as before. The cost is that a single-pick caller who forgets the lambda is no longer stopped by the compiler, so I note on the parameter when it is used.

The current step needs no counter of its own, because it is the size of pickedCities. Both pickedCities and stepTitles are Compose state, so reading them while the title is built makes the title follow each pick. The completed list is never stored: handleCityClick builds it in a local value, clears pickedCities and then calls the step listener. The stored size therefore stays below the number of titles for as long as steps are configured.

Take the titles "Departure" and "Arrival", with the user tapping Beijing and then Shanghai. Under the present code, the tap on Beijing calls listener with Beijing and closes the dialog, and Shanghai needs another dialog. Under the new code, the title starts as "Departure (1/2)". The tap on Beijing stores it, and the title becomes "Arrival (2/2)". The tap on Shanghai calls the step callback with Beijing and Shanghai in that order, and then the dialog closes.

A plain single pick gives the same result before and after. With stepTitles empty, stepTitle returns null, so the title falls back to the value from withTitle and then to the SelectCity string. A tap on Beijing enters the first branch of handleCityClick, which calls listener and then dismissDialog in the order used now. I keep the ResCompose lookup inside BuildComposeDialogUI rather than moving it into the helper, because that leaves the call in the composable context it has today.

The keyword must not carry over between steps. If the user types "bei" to find Beijing, the list is filtered by that text, and the arrival step would open on a list that probably hides Shanghai. Clearing keyword on every step change restores the full list. I do not touch cityList between steps, so groups the user has opened stay open. That seems reasonable, since it is the same list being searched again.

A wrong first pick needs a way back. At the moment the close callback passed to the delegate always dismisses. In a stepped dialog with something already picked, I let it drop the last city and return to that step instead, and on the first step it closes as now. In a single pick pickedCities is always empty, so closing is unchanged there. The system back key does not go through this callback and presumably still dismisses the whole dialog, in which case the step callback is simply never called. It is worth checking that the control drawn by the delegate reads acceptably as "back".

Leaving halfway raises the question of what a reused dialog instance shows next. If Beijing was stored and the user left with the back key, the next opening should not start at "Arrival (2/2)". applyGravity is where this class shows itself, so it restarts the steps before calling super.showDialog. The keyword is cleared there only when steps are configured, because a single-pick caller may have set keyword beforehand and should keep it.

Code that calls showDialog directly on a reused instance does not get that restart. I accept this, because overriding the base method would tie the class to details of BaseComposeDialog for a narrow case. Calling withCitySteps again also restarts the sequence, so such a caller has a simple remedy. A sequence that ran to the end leaves pickedCities empty in any case.

A list with one title is legal and behaves like a single pick whose result arrives as a list of one. Showing "(1/1)" would be noise, so the progress suffix appears only when there is more than one step. I do not reject the same city for two steps, since whether that is an error depends on the query being filled in, and the caller receives both cities and can judge.

Tests should pin down the two-step sequence: no callback after the first pick, one callback with both cities in order after the second, and a dismissal only then. They should also check that keyword is empty after the first pick, that closing on the second step returns to the first title, and that reopening through applyGravity after a partial run starts at the first step. A final case should confirm that a dialog without steps calls listener once, closes, and uses the title from withTitle.

@@ -4,6 +4,9 @@
  * prepares that list. The UI rebuilds the filtered, grouped list whenever the cities or the
  * keyword change. Expanding a group replaces the whole list, and picking a city calls listener and
  * then closes the dialog.
+ *
+ * withCitySteps turns one opening into a sequence of picks, one per title. The dialog then stays
+ * open until the last city is picked and hands over all cities at once instead of calling listener.
  */
 package com.base.app.core.widget.city.view
 
@@ -31,7 +34,8 @@
 class CityChooseNewDialog(
     activity: Activity,
     private val multiSelect: Boolean = false,
-    private val listener: (CityEntity) -> Unit
+    /** Receives the city of a single pick; not called when withCitySteps is used. */
+    private val listener: (CityEntity) -> Unit = {}
 ) : BaseComposeDialog(activity, false, LibR.style.NotFloatingTheme) {
 
     /**
@@ -42,6 +46,16 @@
     var keyword by mutableStateOf("")
     var title by mutableStateOf<String?>(null)
     private var gravity by mutableStateOf(Gravity.CENTER)
+
+    /** One title per city to pick; empty means an ordinary single pick. */
+    private var stepTitles by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Cities picked in the earlier steps, so its size is also the index of the current step. Always
+     * empty for a single pick.
+     */
+    private var pickedCities by mutableStateOf<List<CityEntity>>(emptyList())
+    private var stepListener: ((List<CityEntity>) -> Unit)? = null
 
     override fun setWidth(): Int = LinearLayout.LayoutParams.MATCH_PARENT
 
@@ -74,6 +88,8 @@
      */
     fun applyGravity(gravity: Int) {
         this.gravity = gravity
+        // A reused dialog may have been left halfway through its steps.
+        restartSteps()
         super.showDialog()
     }
 
@@ -84,13 +100,28 @@
             derivedStateOf { filterCities() }
         }
         CityChooseScreenDelegate(
-            title ?: ResCompose.instance.resString(R.string.SelectCity),
+            stepTitle() ?: title ?: ResCompose.instance.resString(R.string.SelectCity),
             keyword, list, gravity,
             multiSelect,
-            { dismissDialog() },
+            { handleClose() },
             { value -> keyword = value },
             this::toggleMoreAt
         ) { city -> handleCityClick(city) }
+    }
+
+    /** 当前步骤的标题，单选时为 null */
+    private fun stepTitle(): String? {
+        val step = stepTitles.getOrNull(pickedCities.size) ?: return null
+        // Progress is only worth showing when there is more than one step.
+        if (stepTitles.size == 1) return step
+        return "$step (${pickedCities.size + 1}/${stepTitles.size})"
+    }
+
+    /** 回到第一步 */
+    private fun restartSteps() {
+        pickedCities = emptyList()
+        // A single pick keeps whatever keyword the caller has set.
+        if (stepTitles.isNotEmpty()) keyword = ""
     }
 
     private fun filterCities(): List<CityMultiEntity> {
@@ -111,17 +142,54 @@
 
     /** 点击城市 */
     private fun handleCityClick(city: CityEntity) {
-        // The listener runs before dismiss.
-        listener(city)
+        if (stepTitles.isEmpty()) {
+            // The listener runs before dismiss.
+            listener(city)
+            dismissDialog()
+            return
+        }
+        val cities = pickedCities + city
+        if (cities.size < stepTitles.size) {
+            // The next step starts with the unfiltered list.
+            pickedCities = cities
+            keyword = ""
+            return
+        }
+        restartSteps()
+        // As with a single pick, the callback runs before dismiss.
+        stepListener?.invoke(cities)
         dismissDialog()
+    }
+
+    /** 关闭：有已选城市时返回上一步，否则关闭弹窗 */
+    private fun handleClose() {
+        if (pickedCities.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        pickedCities = pickedCities.dropLast(1)
+        keyword = ""
     }
 
     private fun dismissDialog() = dismiss()
 
     /**
-     * A null title falls back to the SelectCity string when the UI is built.
+     * A null title falls back to the SelectCity string when the UI is built. The titles given to
+     * withCitySteps take precedence over this one.
      */
     fun withTitle(value: String?) = apply { title = value }
+
+    /**
+     * Asks for one city per title, in the given order. onPicked receives all cities in that order
+     * after the last pick; it is not called if the dialog is closed earlier. An empty list of
+     * titles restores the single pick.
+     */
+    fun withCitySteps(titles: List<String>, onPicked: (List<CityEntity>) -> Unit) = apply {
+        stepTitles = titles.toList()
+        stepListener = onPicked
+        restartSteps()
+    }
+
     fun withCityList(value: List<CitySearchEntity>?) = apply {
         // A null list becomes empty.
         cityList = value ?: emptyList()
